The low-battery notification builds its title and description by swapping a literal "%s" in the string resources for a percentage or a minute count. A translation that uses the positional form "%1$s" is shown with the raw placeholder. Worse, the description then searches for the value, does not find it, and passes an index of -1 to setSpan, which crashes the notification screen. The description can also highlight the wrong digits if the same number already appears earlier in the text. Both placeholder forms should be filled in. Only the inserted value should be highlighted, and a text with no placeholder should show without crashing.

Both getTitle and getDescription follow the same pattern. They load a string resource, pick a value from RamPopupManager's popupType, and call replace("%s", value). getTitle colours the whole result, so it never needs a position. getDescription does need one: it colours and enlarges only the inserted number, and it finds that number by calling desc.indexOf(value) on the string after the substitution.

The trouble starts with how Android resources are normally written. Translators and lint tooling push towards positional placeholders such as "%1$s". The code only knows the bare "%s" form. If a locale's power_lower is written with "%1$s", replace finds nothing and the user sees "%1$s" in the title. The same thing happens to power_lower_detail. There indexOf("35") or indexOf("25") returns -1, and sp.setSpan(span1, -1, 1, ...) throws an IndexOutOfBoundsException from SpannableString's range check. That is not a cosmetic glitch. CleanRamNotifyActivity creates this content as its notifyStrategy, so the exception is thrown while the notification activity builds its views.

There is a second flaw in the same line. The position is searched for after substitution, so indexOf returns the first occurrence of the digits anywhere in the text, not necessarily the one that was inserted. Suppose a translation reads "In 25 seconds you gain %s minutes" and popupType is not 1. The inserted value is "25" and the highlight lands on the first "25", which is the wrong one. The inserted number stays plain.

I want to find the placeholder in the template itself, before any substitution, and use its position. Text in front of the first placeholder is not changed by replace, so the placeholder's start index in the template is also the start of the inserted value in the result. The span then runs from that index for value.length() characters. This removes the guesswork completely, because the digits are never searched for.

To support both placeholder forms I add a small lookup that checks "%1$s" first and then "%s". The order matters only in that "%1$s" does not contain "%s" as a substring, so either order would work. Checking the positional form first still reads more naturally. The lookup returns the placeholder it found, or null. Both getTitle and getDescription use it, so the title and the description always agree on which form they accept. I considered calling String.format or getString(id, args) instead. But the title value itself contains a percent sign, and any template with a literal percent sign elsewhere would throw under format. Plain replace keeps today's behaviour for the existing "%s" resources exactly.

When no placeholder is present at all, getTitle returns the template unchanged, coloured as before. getDescription returns the template as plain text without spans, instead of calling setSpan with a bogus index. Losing the highlight in that odd case is far better than crashing the notification. The values themselves do not change: "20%" or "10%" for the title and "35" or "25" for the description, chosen on popupType == 1 as before.

Two worked examples show the difference. Take a description template "Extend standby by %s minutes" with popupType 1. Under the present lines this becomes "Extend standby by 35 minutes", and indexOf finds index 18, so the span covers 18 to 20. Under the new lines the placeholder is found at 18 in the template, and the span is the same 18 to 20, so existing resources behave identically. Now take "Extend standby by %1$s minutes". Today replace leaves the text unchanged, indexOf("35") is -1, and setSpan throws. With the change, "%1$s" is found at 18, the text becomes "Extend standby by 35 minutes", and the span again covers 18 to 20.

The title gets the same positional support, so "Battery below %1$s" becomes "Battery below 20%" instead of showing the raw placeholder. Nothing else changes: button text, background, icon and the click listener stay as they are. The public constructor and the activity field that the notification activity depends on are untouched.

A test should pin down four things. First, a "%s" template and a "%1$s" template give the same text and the same span range. Second, with the same digits appearing before the placeholder, the span sits on the inserted value. Third, a template without any placeholder returns its text without throwing. Fourth, the title for either placeholder form contains the expected percentage for both popupType branches.

@@ -20,15 +20,22 @@
 public class PowerSaveDialogContent implements NotifyDialogContent {
     public Activity activity;
 
+    /**
+     * Placeholder forms that may appear in the power resources. Translations
+     * commonly use the positional form, so both have to be recognised.
+     */
+    private static final String[] PLACEHOLDERS = {"%1$s", "%s"};
+
     public PowerSaveDialogContent(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public CharSequence getTitle() {
-        String title = activity.getString(R.string.power_lower);
+        String template = activity.getString(R.string.power_lower);
         String value = RamPopupManager.getInstance().popupType == 1 ? "20%" : "10%";
-        title = title.replace("%s", value);
+        String placeholder = findPlaceholder(template);
+        String title = placeholder == null ? template : template.replace(placeholder, value);
         SpannableString sp = new SpannableString(title);
         sp.setSpan(new ForegroundColorSpan(0xFFE2554D), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
@@ -41,13 +48,20 @@
 
     @Override
     public CharSequence getDescription() {
-        String desc = activity.getString(R.string.power_lower_detail);
+        String template = activity.getString(R.string.power_lower_detail);
         String value = RamPopupManager.getInstance().popupType == 1 ? "35" : "25";
-        desc = desc.replace("%s", value);
+        String placeholder = findPlaceholder(template);
+        if (placeholder == null) {
+            // nothing to substitute or highlight; show the text as it is
+            return template;
+        }
+        // The text before the first placeholder is not touched by replace, so the
+        // placeholder position in the template is where the value starts afterwards.
+        int index = template.indexOf(placeholder);
+        String desc = template.replace(placeholder, value);
         SpannableString sp = new SpannableString(desc);
         ForegroundColorSpan span1 = new ForegroundColorSpan(0xFF4EA0F8);
         RelativeSizeSpan span2 = new RelativeSizeSpan(1.33f);
-        int index = desc.indexOf(value);
         sp.setSpan(span1, index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(span2, index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
@@ -80,4 +94,19 @@
             }
         };
     }
+
+    /**
+     * Returns the placeholder used in the given template, or null if it has none.
+     */
+    private static String findPlaceholder(String template) {
+        if (template == null) {
+            return null;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (template.contains(placeholder)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
 }
